The month calendar always stops people from picking any day more than one week after today. The one-week window is fixed inside the grid code, so a screen that needs a different window cannot get one. Examples are logging a planned start two weeks out, or a read-only history view that should never grey out future days. Please let whoever builds a month grid choose how far ahead days stay selectable, including "no limit". Keep today's one-week behaviour for everyone who does not ask for something else.

Today buildCalendar takes a copy of the current time and moves it forward with current.add( Calendar.DATE, 7 ). It then sorts the month into one of three cases. If that moment is before timeMillis, the whole month lies in the future beyond the window, so outIn7days disables every cell. If the moment falls inside [timeMillis, month end), its day of month becomes dayAfterWeek, and every cell with a larger number is disabled. If the moment is past the month end, nothing is disabled. The logic is sound, but the 7 is a literal. The only things that can be passed in are the context, the container, the month start, the day map and the editable flag, so every grid in the app gets the same one-week window.

The need is simple: a caller should choose the window size, and a caller should be able to switch the limit off entirely. Nothing else about the rule changes. The three cases still apply, with "now plus N days" in place of "now plus 7 days".

I can see two ways to get the value in. One is a setter on MonthGrid. The constructor already calls buildCalendar, though, so a setter would either leave the first build wrong or force a second full rebuild. The other is a constructor argument, and that is what I will use. The existing five-argument constructor will delegate to a new six-argument one and pass a public constant set to 7. CalendarAdapter and the PeriodStartCalendarActivityTest both call the five-argument form, so they keep compiling and keep today's behaviour exactly. The value is stored in a daysAhead field next to editable, because buildCalendar also runs again from the edit callback and has to read the same setting every time.

For "no limit" I will use a negative daysAhead. When daysAhead is negative, the whole look-ahead computation is skipped, so lastPickableDay stays Integer.MIN_VALUE and pastLimit stays false. No cell is disabled for being in the future. Zero is a real value, not a special case: the limit is now itself, so days after today are disabled and today can still be picked. I considered treating Integer.MAX_VALUE as "unlimited" instead. Adding that many days to a Calendar is a poor idea, and a negative sentinel is easier to document and check.

While I am in that block I will rename the locals. dayAfterWeek and outIn7days would describe the window wrongly once it is no longer a week, so they become lastPickableDay and pastLimit. j7Millis becomes limitMillis. The Chinese "one week later" comment and the English comment that says "now + 7 days" would both become false, so I will rewrite them in terms of daysAhead and keep the worked example, stated for the default of 7. The old condition compared current.getTimeInMillis() against timeMillis, and j7Millis held the same value. I will compare limitMillis directly, which reads more clearly and gives the same result.

Take a worked example where timeMillis is the start of the current 31-day month and today is the 20th. With the default of 7, the limit is the 27th, which lies inside the month. lastPickableDay is 27, and cells 28 through 31 get enabled = false, as they do now. With daysAhead set to 14, the limit lands on the 3rd of the following month. That is past getMonthEnd( timeMillis ), so this month has no disabled days. When the grid for next month is built, the limit falls inside that month at day 3, and days 4 onward are disabled. With daysAhead set to -1, neither grid disables anything. A grid for a month six months ahead is also fully enabled, whereas today outIn7days would grey it out entirely.

The order inside buildCalendar matters. current is first used to find today's day of month, and only after that is it advanced. I keep the advance after the today check, so info.today is unaffected. In the negative case current is not advanced at all, and nothing after that block reads current, so leaving it as now is harmless.

The click handler needs no change. A listener is attached only when info.enabled is true, so widening the window simply gives more cells a listener. Narrowing it gives fewer. PeriodEditUtil still receives dayStart and info.enabled exactly as before. Rebuilds triggered from onChanged call buildCalendar, which reads the daysAhead field, so the chosen window survives edits.

Tests should pin several things. The default constructor still disables day 28 and later when today is the 20th of the displayed month. daysAhead 0 leaves today enabled and disables tomorrow. A window that crosses the month end leaves every day of the current month enabled. A negative value leaves a month far in the future fully enabled. Reading the DayInfo tags off the DayViews in the container is probably the easiest way to check enabled flags without touching the click path. The existing activity test that uses the five-argument constructor should pass unchanged.

The constant is public, so callers can say "the usual week" explicitly instead of repeating 7, and the javadoc on the new constructor states the negative-means-unlimited rule. The first constructor keeps its note that the container must already have LayoutParams, since it still ends up in the same build path.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class MonthGrid {
+    /**
+     * Number of days after now that stay selectable when no other value is given.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 7;
+
     private Context context;
     private LinearLayout container;
     /**
@@ -32,6 +37,12 @@
     private boolean editable;
 
     /**
+     * Days later than now plus this many days are disabled. A negative value removes the limit,
+     * so no day is disabled for lying in the future.
+     */
+    private int daysAhead;
+
+    /**
      * Treated as the first day of the month: its weekday fixes the offset, and day d is found by
      * adding d - 1 days to it.
      */
@@ -42,11 +53,21 @@
      */
     public MonthGrid( Context context, LinearLayout container, long timeInMillis, HashMap<Long, DisplayFlags>
             dayDataMap, boolean editable ) {
+        this( context, container, timeInMillis, dayDataMap, editable, DEFAULT_DAYS_AHEAD );
+    }
+
+    /**
+     * Same as above, but days later than now plus daysAhead days are disabled instead of now plus
+     * DEFAULT_DAYS_AHEAD days. A negative daysAhead disables no day for lying in the future.
+     */
+    public MonthGrid( Context context, LinearLayout container, long timeInMillis, HashMap<Long, DisplayFlags>
+            dayDataMap, boolean editable, int daysAhead ) {
         this.context = context;
         this.container = container;
         this.timeMillis = timeInMillis;
         this.dayDataMap = dayDataMap;
         this.editable = editable;
+        this.daysAhead = daysAhead;
         buildCalendar();
     }
 
@@ -98,19 +119,21 @@
             day = current.get( Calendar.DAY_OF_MONTH );
         }
 
-        // 一周后
-        current.add( Calendar.DATE, 7 );
-        long j7Millis = current.getTimeInMillis();
-        int dayAfterWeek = Integer.MIN_VALUE;
-        boolean outIn7days = false;
-        // Days past now + 7 days cannot be picked. If that moment falls before the month starts,
-        // every cell is disabled; if it falls inside the month, days after its day number are
-        // disabled; if it falls past the month end, none are. For example, today being the 20th
-        // gives 27, so days 28 onward are disabled.
-        if ( current.getTimeInMillis() < this.timeMillis ) {
-            outIn7days = true;
-        } else if ( this.timeMillis <= j7Millis && j7Millis < AppSettings.DateUtils.getMonthEnd( this.timeMillis ) ) {
-            dayAfterWeek = current.get( Calendar.DAY_OF_MONTH );
+        // Last selectable moment: now plus daysAhead days. A negative daysAhead means no limit.
+        int lastPickableDay = Integer.MIN_VALUE;
+        boolean pastLimit = false;
+        if ( daysAhead >= 0 ) {
+            current.add( Calendar.DATE, daysAhead );
+            long limitMillis = current.getTimeInMillis();
+            // Days past now + daysAhead days cannot be picked. If that moment falls before the
+            // month starts, every cell is disabled; if it falls inside the month, days after its
+            // day number are disabled; if it falls past the month end, none are. For example,
+            // today being the 20th with the default of 7 gives 27, so days 28 onward are disabled.
+            if ( limitMillis < this.timeMillis ) {
+                pastLimit = true;
+            } else if ( this.timeMillis <= limitMillis && limitMillis < AppSettings.DateUtils.getMonthEnd( this.timeMillis ) ) {
+                lastPickableDay = current.get( Calendar.DAY_OF_MONTH );
+            }
         }
 
         for ( int y = 0; y < rows; y++ ) {
@@ -137,11 +160,11 @@
                     info.today = true;
                 }
 
-                if ( dayAfterWeek != Integer.MIN_VALUE && d > dayAfterWeek ) {
+                if ( lastPickableDay != Integer.MIN_VALUE && d > lastPickableDay ) {
                     info.enabled = false;
                 }
 
-                if ( outIn7days ) {
+                if ( pastLimit ) {
                     info.enabled = false;
                 }
 
